A colouring rule can only test a cell against one value. A band such as 10 to 20, or everything outside it, cannot be expressed, because rules are judged one at a time and cannot be combined. A set of statuses needs one rule per status, and "none of these" is impossible. Rules should accept IN and NOT IN with a comma-separated list, on numeric and text columns, and BETWEEN and NOT BETWEEN with two inclusive bounds, on numeric columns. Incomplete or unreadable lists must never colour anything. Existing operators and stored rules must keep working as they do.

The gap is in isApplicable, which treats the parameter as one value whatever the operator is. On a numeric column para is turned into a single double before any operator other than IS NULL and IS NOT NULL is looked at. On a text column it is compared as one string, for equality or for containment. No operator reads the parameter as more than one value, so a rule can say "above 10" or "below 20" but never both.

Stacking rules does not close the gap. The report totals code asks each mask separately whether it applies and then writes that mask's style into the slot for its target column. Two rules, one for each bound, therefore behave like an "or", and the cell at 25 is coloured by the lower bound alone. Several "=" rules can imitate a list, at the cost of repeating the style each time, but several "!=" rules cannot imitate "none of these", since almost every cell satisfies at least one of them.

Take a numeric column with operator BETWEEN, para "10,20" and a cell of 15. Today Double.parseDouble receives "10,20" and throws NumberFormatException, which ends in false, so the cell stays plain. With the new handling the parameter becomes the two numbers 10 and 20, the test is 15 >= 10 and 15 <= 20, and the result is true. With NOT BETWEEN the same cell gives false, and a cell of 25 gives true.

On a text column take operator IN, para "Open,Pending" and a cell of "pending". Today none of the text operators match IN, so control falls through to the final return false. With the list read as two entries, the second one equals the cell when case is ignored, and the result is true. I keep the case-insensitive comparison because "!=" right beside it uses equalsIgnoreCase too, and a list should not be stricter than a single value.

The separator is the next question. A comma is what people type, and the value is already a field of a comma-separated string, which could look like a clash. It is not one, because splitFields undoes the escapes that encode writes, so a value holding commas comes back whole. I can use splitFields a second time on the value itself. That gives trimming for free, and it gives a way to put a literal comma into an entry: a backslash before it. The stored layout of five fields does not change at all.

I considered separate lower and upper bound fields on the mask instead. That would need extra positions in the encoded string, two more properties in equality and hashing, and new inputs in the admin panel. The value travels as text already, so letting the operator decide how to read it is much smaller and leaves saved rules alone.

The numeric test for the new operators has to branch off before para is parsed as one double, or it would never get past the exception. I put it inside the existing try, so an unreadable entry such as "10,abc" is caught by the same handler as any other bad number and yields false. That matters most for NOT IN: a typing slip must not turn into a rule that colours a whole column. All entries are parsed before any comparison, so the outcome does not depend on where the bad entry stands.

Blank cells need the same care. The numeric path today returns false for a null or blank cell under every comparison, "!=" included. NOT IN and NOT BETWEEN should follow that, otherwise empty cells would light up as being outside the range. Both paths need that rule, so I move the reading of the cell into one helper that returns null for a blank cell, and the existing comparisons go through it as well. The order stays parameter first, cell second, so their results and the moment at which doubleValue is set do not move.

Incomplete lists are the other trap. I drop empty entries, so a trailing comma in "10,20," is harmless. If nothing remains, the rule does not apply, even for NOT IN, where strict logic would say that every cell is outside an empty list. An unfinished rule that does nothing is easier to live with than one that paints the whole report. A range must have exactly two bounds after that cleaning; with one or three it does not apply in either form.

For the bounds I accept either order by taking the smaller and the larger of the two. "20,10" can only sensibly mean the same band, and a rule that silently never matches would be hard to diagnose. Both ends are inclusive, so 10 and 20 themselves count as inside, and NOT BETWEEN is the exact opposite for any readable, non-blank cell. One consequence should be kept in mind: thousands separators do not work in these parameters, since "1,000" reads as 1 and 0.

I leave ranges out of text columns. The text side has no ordering operators today, and choosing one would raise questions about case and about numbers held as text that nobody needs answered for colouring. BETWEEN on a text column therefore ends at the same final false as CONTAINS does on a numeric one, and the comment there should say so. A null text cell goes through Utils.getString exactly as it does for "!=", so NOT IN treats it in the same spirit.

There is a side effect to decide on. doubleValue holds the last parsed parameter and takes part in equals and hashCode. A list has no single number to store there, and storing the first or last entry would be arbitrary, so the new operators leave the field alone. As a bonus, evaluating such a rule does not alter its equality. The comment on the field claims that every numeric call overwrites it, which would become false, so it has to be reworded.

Outside this class, the admin panel picks the operator from a combo box. It probably has a fixed set of entries, so the four new names still have to be offered there before anyone can choose them; that is a separate step and has to be checked. Masks that already carry other operators take the same paths as before, because the new branches only react to the four exact names, matched case-sensitively like most of the rest.

Tests should pin down the edges rather than the obvious middle: cells of 10 and 20 under BETWEEN "10,20", the reversed "20,10", a single bound, an empty list under NOT IN, a null numeric cell under both negated forms, and "10,abc" giving false everywhere. On the text side I want an entry with an escaped comma, a case difference, and a round trip through encode and decode showing that "Open,Pending" survives as the value and still matches. One more case should confirm that a numeric ">" with para "10" and cell 12 is still true, since its cell now passes through the shared helper.

@@ -23,7 +23,8 @@
 	private String value;
 	private boolean isForegroundOnly = true;
 	/**
-	 * Each numeric isApplicable call overwrites this with the parsed parameter. It also takes part
+	 * A numeric isApplicable call for an operator with a single parameter value overwrites this
+	 * with the parsed parameter; the list and range operators leave it alone. It also takes part
 	 * in equals and hashCode.
 	 */
 	private double doubleValue =0;
@@ -101,6 +102,12 @@
 	 * The cell value is compared with para, not with the stored value field. IS NULL and IS NOT
 	 * NULL are checked before the numeric flag, so they work for either kind of column. All other
 	 * operators are matched case-sensitively except CONTAINS.
+	 * <p>
+	 * IN and NOT IN read para as a comma-separated list and work for either kind of column.
+	 * BETWEEN and NOT BETWEEN read it as two comma-separated bounds, inclusive and in either
+	 * order, and work for numeric columns only. A comma inside an entry is written after a
+	 * backslash. A rule whose list is empty, or whose range has not exactly two bounds, never
+	 * applies, not even in its NOT form.
 	 */
 	public boolean isApplicable(Object value, Object para){
 		if ("IS NULL".equals(operator)){
@@ -111,6 +118,9 @@
 		}
 		if(this.isNumericColumn()){
 			try {
+				if(isListOperator() || isRangeOperator()){
+					return isNumberApplicable(value, para);
+				}
 				// the parsed parameter is kept in the doubleValue field
 				if (para instanceof Number){
 					doubleValue = ((Number)para).doubleValue();
@@ -120,14 +130,11 @@
 					// into false.
 					doubleValue = Double.parseDouble(Utils.getString(para));
 				}
-				double cellValue;
-				if(value instanceof Number){
-					cellValue  = ((Number)value).doubleValue();
-				}else if(value == null || Utils.getString(value).trim().length() == 0){
+				Double cellNumber = parseCell(value);
+				if(cellNumber == null){
 					return false;
-				}else{
-					cellValue = Double.parseDouble(Utils.getString(value));
-				}
+				}
+				double cellValue = cellNumber.doubleValue();
 				// The parameter is the right-hand side. For example, with para "10", cell 12 and
 				// operator ">", the test is 12 > 10, which is true.
 				if("=".equals(operator)){
@@ -161,14 +168,96 @@
 			if("!=".equals(operator)){
 				return !Utils.getString(value).equalsIgnoreCase(Utils.getString(para));
 			}
+			if(isListOperator()){
+				return isTextApplicable(value, para);
+			}
 			if("CONTAINS".equalsIgnoreCase(operator)){
 				return (Utils.getString(value).indexOf(Utils.getString(para)) != -1);
 			}
 		}
 		
 		// Reached for any operator not handled by the branch taken, for example CONTAINS on a
-		// numeric column.
+		// numeric column or BETWEEN on a text column.
 		return false;
+	}
+	private boolean isListOperator(){
+		return "IN".equals(operator) || "NOT IN".equals(operator);
+	}
+	private boolean isRangeOperator(){
+		return "BETWEEN".equals(operator) || "NOT BETWEEN".equals(operator);
+	}
+	/**
+	 * Returns the cell as a number, or null for a null or blank cell. Any other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static Double parseCell(Object value){
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		if(value == null || Utils.getString(value).trim().length() == 0){
+			return null;
+		}
+		return Double.parseDouble(Utils.getString(value));
+	}
+	/**
+	 * Applies a list or range operator to a numeric cell. Every entry is parsed before anything is
+	 * compared, so one bad entry throws NumberFormatException wherever it stands in the list.
+	 */
+	private boolean isNumberApplicable(Object value, Object para){
+		List<String> entries = splitList(para);
+		double[] numbers = new double[entries.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Double.parseDouble(entries.get(i));
+		}
+		Double cellNumber = parseCell(value);
+		if(cellNumber == null || numbers.length == 0){
+			return false;
+		}
+		double cellValue = cellNumber.doubleValue();
+		if(isRangeOperator()){
+			if(numbers.length != 2){
+				return false;
+			}
+			boolean inside = cellValue >= Math.min(numbers[0], numbers[1])
+					&& cellValue <= Math.max(numbers[0], numbers[1]);
+			return inside == "BETWEEN".equals(operator);
+		}
+		boolean found = false;
+		for (double number : numbers) {
+			if(number == cellValue){
+				found = true;
+			}
+		}
+		return found == "IN".equals(operator);
+	}
+	/**
+	 * Applies a list operator to a text cell, ignoring case as "=" and "!=" do.
+	 */
+	private boolean isTextApplicable(Object value, Object para){
+		List<String> entries = splitList(para);
+		if(entries.isEmpty()){
+			return false;
+		}
+		boolean found = false;
+		for (String entry : entries) {
+			if(Utils.getString(value).equalsIgnoreCase(entry)){
+				found = true;
+			}
+		}
+		return found == "IN".equals(operator);
+	}
+	/**
+	 * Splits a list parameter into its trimmed entries. Empty entries, such as the one after a
+	 * trailing comma, are dropped.
+	 */
+	private static List<String> splitList(Object para){
+		List<String> entries = new ArrayList<String>();
+		for (String entry : splitFields(Utils.getString(para))) {
+			if(entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	/**
 	 * Fields are joined with commas in the order decode reads them: style, operator, value, target
@@ -186,7 +275,7 @@
 	}
 	/**
 	 * Splits at the commas that encode put between the fields, trimming each field and undoing its
-	 * escapes.
+	 * escapes. The parameter of a list or range operator is split by the same rules.
 	 */
 	private static List<String> splitFields(String str){
 		List<String> fields = new ArrayList<String>();
